On the student profile, the Call button always dials the first number on record, so a second mobile or separate WhatsApp number cannot be reached from it while the first is filled in. The WhatsApp button only uses the first mobile: it ignores the recorded WhatsApp number and is missing when the first mobile is blank. When a student has several different numbers, staff should be able to choose which one to call, or to message from the first mobile and the WhatsApp number. With just one usable number, the button should still act immediately.

The quick contact row reduces the stored numbers to two values before it draws anything. callNo is mobileNo1, or mobileNo2 if that is blank, or whatsappNo if both are blank. waNo is simply mobileNo1. Each button then passes its one value to ContactActions.dial or whatsAppAction.

That fallback works when a student has one number, but it hides the others when there are several. If the first mobile goes unanswered, the obvious next step is to try the second, and the Call button gives no way to do that. It keeps dialling mobileNo1 for as long as that field holds anything.

The WhatsApp side has a sharper gap. The entity has a whatsappNo, yet the WhatsApp button never reads it. The existing comment even works through the case where only whatsappNo is set and concludes that only Call appears. A student whose record holds nothing but a WhatsApp number therefore gets every contact option except WhatsApp.

Simply reordering the fallback would be smaller, for example by preferring whatsappNo for messages. That trades one silent choice for another, though, and does nothing for the second mobile. Who answers which number is something the staff member knows and the screen doesn't, so the screen should ask when there is a real choice and stay out of the way when there isn't.

A separate button for every number is the other option. The row gives each button an equal weight, and up to five buttons in one row would be cramped on a phone. A chooser dialog keeps the familiar two buttons and also matches how this screen already works, since its dialogs are opened through MutableState flags. I add one flag for each button beside reportConfirm.

Two functions over plain strings build the lists. callChoices takes the two mobiles and the WhatsApp number, in the same order as today's fallback. whatsAppChoices takes the first mobile and the WhatsApp number. I leave mobileNo2 out of the WhatsApp list because nothing on the record suggests it is used for messaging, and today the button never uses it either.

The same number is often typed into two fields, possibly with different spacing. Asking someone to choose between two spellings of one number would be irritating, so blank entries are dropped and duplicates are compared with whitespace, hyphens and brackets removed. The comparison key is used only for that. The number handed on is the stored text, exactly as it is now, and the first spelling wins.

Take mobileNo1 "555 0101", mobileNo2 "555 0102" and whatsappNo "5550101". Today callNo is "555 0101" and there is no route to "555 0102". In the new version the Call list has two entries, Mobile 1 with "555 0101" and Mobile 2 with "555 0102", because the WhatsApp entry reduces to the same key as the first. Tapping Call asks which one. The WhatsApp list has a single entry, "555 0101", so that button opens the chat directly with the same string it passes today.

Now take both mobiles blank and whatsappNo "555 0103". At present callNo is "555 0103" and waNo is blank, so the row shows Call alone. With the lists, each button has exactly one entry, both appear, and each acts on "555 0103" without a dialog. With only mobileNo2 filled in, the WhatsApp list is empty and the row still shows just Call.

I keep mobileNo1 ahead of whatsappNo in the WhatsApp list on purpose. If the two fields hold the same number in different spellings, the one passed on remains mobileNo1, so ordinary records behave as before. When they really differ, both are offered with a label, and the order matters little.

The dialog has to sit outside the scrolling column, next to the delete dialogs, while the buttons sit inside it. I therefore compute both lists just after the spinner branch has returned, where s is known to be non-null. Button and dialog read the same values, and there is no second place where the rules could drift apart. Building lists of at most three entries on recomposition is cheap enough not to need remember.

A small function decides between acting and asking: one entry goes straight to the action, otherwise the flag opens the chooser. A button is drawn only when its list is non-empty, so an empty dialog isn't reachable from a tap. In the dialog, picking a row closes it before starting the action, so returning from the dialler shows the profile rather than a leftover chooser. Tapping outside or pressing Cancel closes it and contacts nobody.

One limit remains. A number stored once with a country prefix and once without reduces to two different keys, so both are offered. Treating them as equal means guessing which prefix belongs to which record, and a wrong guess would hide a real number. An extra row in the dialog is the safer mistake. The comments about callNo and waNo describe values that no longer exist, so they need rewriting, as does the line at the top of the file that credits only the top bar with opening dialogs.

The list functions take strings, so a plain unit test can cover them without Compose. It should pin that three blanks give an empty list, that a lone number in any field gives one Call entry, that "555 0101" and "5550101" collapse to the first spelling, and that three different numbers keep the order Mobile 1, Mobile 2, WhatsApp. For messaging it should check that a blank first mobile with a WhatsApp number still yields one entry. A UI test could add that one entry skips the dialog and that Cancel triggers no action.

@@ -3,7 +3,8 @@
  * for the student, academic names, attendance percentage, a deleted flag and one-shot messages,
  * and the screen collects and renders them. While the student is still null only a spinner
  * appears. Once it loads, the photo, contact buttons, attendance card, shortcut links and detail
- * sections are drawn in one scrolling column. Top-bar actions open dialogs by flipping
+ * sections are drawn in one scrolling column. Top-bar actions, and the contact buttons when there
+ * is more than one number to choose from, open dialogs by flipping
  * MutableState flags that this screen owns. Report export and photo copying run in the screen's
  * coroutine scope and report through the shared snackbar host, and a true deleted flag pops the
  * screen.
@@ -137,6 +138,9 @@
     val confirm = remember { mutableStateOf(false) }
     val menuOpen = remember { mutableStateOf(false) }
     val reportConfirm = remember { mutableStateOf(false) }
+    // One chooser per contact button, opened only when that button has several numbers to offer.
+    val callChooser = remember { mutableStateOf(false) }
+    val whatsAppChooser = remember { mutableStateOf(false) }
     val snackbarHostState = remember { SnackbarHostState() }
     // isAdmin comes from the students module check and gates the whole top-bar action set, while
     // realAdmin only decides which of the two delete dialogs appears.
@@ -258,6 +262,11 @@
             }
             return@Scaffold
         }
+
+        // Shared by the contact buttons and the chooser dialogs below, so both work from the same
+        // numbers.
+        val callNumbers = callChoices(s.mobileNo1, s.mobileNo2, s.whatsappNo)
+        val whatsAppNumbers = whatsAppChoices(s.mobileNo1, s.whatsappNo)
 
         // padding(pad) keeps the content clear of the top bar before scrolling starts; the
         // trailing 16.dp padding comes after verticalScroll, so it belongs to the scrolled content
@@ -344,16 +353,13 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
 
-            // Quick contact: best available call number (mobile1→2→whatsapp)
-            // and the WhatsApp number (mobile1). Hidden when no numbers.
-            val callNo = s.mobileNo1.ifBlank { s.mobileNo2 }
-                .ifBlank { s.whatsappNo }
-            // Worked case: with mobileNo1 and mobileNo2 blank and whatsappNo set, callNo becomes
-            // whatsappNo and waNo is blank, so only the Call button appears.
-            val waNo = s.mobileNo1
-            // The row appears when either number is non-blank; each button then checks its own
-            // number, and weight(1f) lets a lone button take the full width.
-            if (callNo.isNotBlank() || waNo.isNotBlank()) {
+            // Quick contact: a button acts at once when it has a single number and asks which one
+            // to use when it has several. Hidden when no numbers.
+            // Worked case: with only mobileNo2 set, callNumbers has one entry and whatsAppNumbers
+            // is empty, so only the Call button appears and it dials straight away.
+            // The row appears when either list has an entry; each button then checks its own
+            // list, and weight(1f) lets a lone button take the full width.
+            if (callNumbers.isNotEmpty() || whatsAppNumbers.isNotEmpty()) {
                 Spacer(Modifier.height(12.dp))
                 Row(
                     modifier = Modifier
@@ -362,11 +368,15 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    if (callNo.isNotBlank()) {
-                        // dial receives the fallback-chosen callNo, which is not necessarily
+                    if (callNumbers.isNotEmpty()) {
+                        // With a single entry dial receives that number, which is not necessarily
                         // mobileNo1.
                         OutlinedButton(
-                            onClick = { ContactActions.dial(context, callNo) },
+                            onClick = {
+                                pickNumber(callNumbers, callChooser) { number ->
+                                    ContactActions.dial(context, number)
+                                }
+                            },
                             modifier = Modifier.weight(1f)
                         ) {
                             Icon(Icons.Default.Phone, contentDescription = null)
@@ -374,14 +384,16 @@
                             Text("Call")
                         }
                     }
-                    if (waNo.isNotBlank()) {
+                    if (whatsAppNumbers.isNotEmpty()) {
                         OutlinedButton(
                             onClick = {
-                                whatsAppAction(
-                                    context = context,
-                                    number = waNo,
-                                    student = s
-                                )
+                                pickNumber(whatsAppNumbers, whatsAppChooser) { number ->
+                                    whatsAppAction(
+                                        context = context,
+                                        number = number,
+                                        student = s
+                                    )
+                                }
                             },
                             modifier = Modifier.weight(1f)
                         ) {
@@ -430,6 +442,30 @@
             }
 
             Spacer(Modifier.height(24.dp))
+        }
+
+        // Opened by the contact buttons when there is a real choice of number.
+        if (callChooser.value) {
+            numberChooserDialog(
+                title = "Call which number?",
+                choices = callNumbers,
+                chooserOpen = callChooser,
+                onPick = { number -> ContactActions.dial(context, number) }
+            )
+        }
+        if (whatsAppChooser.value) {
+            numberChooserDialog(
+                title = "Message which number?",
+                choices = whatsAppNumbers,
+                chooserOpen = whatsAppChooser,
+                onPick = { number ->
+                    whatsAppAction(
+                        context = context,
+                        number = number,
+                        student = s
+                    )
+                }
+            )
         }
 
         // Non-admins get AskDeleteDialog, which receives the table, cloud id and module and never
@@ -684,6 +720,101 @@
     }
 }
 
+/**
+ * One number a contact button can use, with the label that tells it apart in the chooser.
+ */
+data class ProfileNumberChoice(val label: String, val number: String)
+
+// Numbers the Call button offers, first mobile first.
+fun callChoices(mobileNo1: String, mobileNo2: String, whatsappNo: String): List<ProfileNumberChoice> =
+    distinctChoices(
+        listOf(
+            ProfileNumberChoice("Mobile 1", mobileNo1),
+            ProfileNumberChoice("Mobile 2", mobileNo2),
+            ProfileNumberChoice("WhatsApp", whatsappNo)
+        )
+    )
+
+// Numbers the WhatsApp button offers. The second mobile is left out, as nothing on the record says
+// that it is used for messages.
+fun whatsAppChoices(mobileNo1: String, whatsappNo: String): List<ProfileNumberChoice> =
+    distinctChoices(
+        listOf(
+            ProfileNumberChoice("Mobile 1", mobileNo1),
+            ProfileNumberChoice("WhatsApp", whatsappNo)
+        )
+    )
+
+// Drops blanks and repeats. Spaces, hyphens and brackets are ignored in the comparison only, so
+// "555 0101" and "5550101" count as one number and the first spelling is kept as stored.
+private fun distinctChoices(choices: List<ProfileNumberChoice>): List<ProfileNumberChoice> =
+    choices
+        .filter { it.number.isNotBlank() }
+        .distinctBy { choice ->
+            choice.number.filterNot { it.isWhitespace() || it in "-()" }
+        }
+
+// Acts at once on a lone number; otherwise opens the chooser, which runs the action later.
+private fun pickNumber(
+    choices: List<ProfileNumberChoice>,
+    chooserOpen: MutableState<Boolean>,
+    onPick: (String) -> Unit
+) {
+    val only = choices.singleOrNull()
+    if (only != null) {
+        onPick(only.number)
+    } else {
+        chooserOpen.value = true
+    }
+}
+
+/**
+ * Lists the numbers as tappable rows. A tap closes the dialog before acting, so the profile is
+ * what the user comes back to; Cancel or a tap outside contacts nobody.
+ */
+@Composable
+private fun numberChooserDialog(
+    title: String,
+    choices: List<ProfileNumberChoice>,
+    chooserOpen: MutableState<Boolean>,
+    onPick: (String) -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = { chooserOpen.value = false },
+        title = { Text(title) },
+        text = {
+            Column {
+                choices.forEach { choice ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                chooserOpen.value = false
+                                onPick(choice.number)
+                            }
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = choice.label,
+                            modifier = Modifier.weight(1f),
+                            color = MaterialTheme.colorScheme.outline
+                        )
+                        Text(
+                            text = choice.number,
+                            modifier = Modifier.weight(1.2f),
+                            fontWeight = FontWeight.Medium
+                        )
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { chooserOpen.value = false }) { Text("Cancel") }
+        }
+    )
+}
+
 // The photo is changed on the edit form.
 private fun photoClick(navController: NavController, studentId: Long) {
     navController.navigate(Routes.studentEdit(studentId))
